Two exam roles that grant exactly the same permissions and cover the same subjects can still compare as different. Equality cares about the order in which permissions and subjects were loaded, and about whether an absent list is null or empty. The same role read twice, or built by the two-argument constructor and then compared with a loaded one holding empty lists, can therefore fail equality and land twice in a set. A role's permissions and subjects are meant to be a collection, not a sequence. Equality and hashing should ignore their order and treat a missing list as empty.

ExamRoleVo describes one role inside an exam: its name and code, whether it covers all subjects or only named ones, and two attached lists, the permissions (ExamRoleAuthorityVo) and the subjects (ExamSubjectVo). Its equals compares the four scalar fields with a null-safe equals. It then compares authorityList and subjectList with List.equals, through the pattern `this$authorityList == null ? other$authorityList != null : !this$authorityList.equals(other$authorityList)`. hashCode mirrors this. Each list is folded in with its own List.hashCode, and a null list is replaced by the constant 43.

Both behaviours are written down in the comments as facts, but for what the object represents they are wrong. A role either has a permission or it does not, and the position of that permission in a list carries no meaning. The list order comes from whatever query or loop filled it. With List.equals, a role whose permissions arrive as [A, B] is unequal to the same role whose permissions arrive as [B, A]. The null-versus-empty split is just as arbitrary. The two-argument constructor leaves both lists null, while a role loaded with no permissions probably gets an empty list from the mapper. Today the first contributes 43 to the hash and the second contributes 1, so they never match, even though both mean "no permissions".

Two concrete cases show the problem. First, take two roles with the same examBaseId, roleName, roleCode and subjectAuthority "1", and authority lists [p1, p2] and [p2, p1]. Under the present lines the authorityList check fails, equals returns false, and the hashes almost certainly differ. Second, take `new ExamRoleVo("阅卷组长", "r1")` against a role with the same name and code whose lists were set to empty ArrayLists. Equals reaches `this$authorityList == null ? other$authorityList != null` and returns false because the other side is non-null. The authorityList step in the hash also differs, 43 against 1. After the fix both pairs are equal and hash alike.

I want the list checks to have multiset semantics. Each element must occur the same number of times on both sides, in any order, and a null list counts as an empty one. I am keeping the count and not collapsing to plain sets. A list that mentions the same permission twice is a data oddity, and I would rather not silently treat it as equal to one that mentions it once. Sizes must match, and the per-element counts must match.

I considered sorting copies of both lists and then calling List.equals. That needs a Comparator, and neither ExamRoleAuthorityVo nor ExamSubjectVo is known to be Comparable. Sorting by toString or by hash would be fragile and would break ties wrongly. Another option is `containsAll` both ways. It is quadratic, and it ignores multiplicities, so [p1, p1, p2] would equal [p1, p2, p2]. Counting occurrences in a HashMap is linear and exact. It relies on the elements' hashCode agreeing with their equals, which the element VOs probably honour, since they are very likely written in the same style as this class. I will note that assumption in the helper's comment.

The comparison goes into a private static helper, sameElements(List<?>, List<?>). It takes each size as 0 for null and returns false when the sizes differ. When both are empty it returns true, which covers null against empty. Otherwise it counts the first list's elements into a HashMap<Object, Integer>. It then walks the second list, decrementing counts and removing a key when its count reaches zero, and returns false as soon as an element is missing. HashMap accepts a null key, so a list that contains a null element still works. Equal sizes plus a successful walk leave the map empty, and I return counts.isEmpty() as the final answer, which also documents the intent.

hashCode has to agree with the new equals, or roles will misbehave in hash sets and maps. An order-independent hash that still respects multiplicity is the sum of the element hashes. Addition is commutative, so [p1, p2] and [p2, p1] give the same value, while [p1, p1] and [p1] differ. I put this into a second helper, unorderedHash(List<?>). It returns 0 for null and for empty lists alike, and adds 43 for a null element, in keeping with the constant the class already uses for nulls. Each list's sum is then folded into `result * PRIME` exactly where the old List.hashCode values were, so the scalar fields keep their positions in the hash.

Applying the same semantics to subjectList is deliberate. The subjects attached to a role are just as unordered as its permissions. A role limited to 语文 and 数学 is the same role whichever subject the query returned first. Treating one list as a bag and the other as a sequence would be an inconsistency waiting to be rediscovered. Both lists therefore go through the same two helpers.

The getters are untouched. getSubjectList still returns the stored list in its stored order, so code that reads subject names and codes in sequence, such as the service test that expects 语文 before 数学 and codes "3", "4", "5", still sees exactly what it sees now. Only comparison and hashing change. toString also stays as it is, printing the lists in their real order. Printing is about showing the data, not about identity.

The comments need mending, because several now describe the old behaviour. The comment on authorityList says null and empty differ and quotes the hashes 43 and 1; it must say they are treated alike and that order is ignored. The javadoc on equals says roles with permissions in a different order are unequal; it must describe the unordered comparison and name both lists. The hashCode javadoc keeps its warning about cost and about mutating a list after using the role as a key, which stays true. It gains a sentence saying the hash ignores order and treats null like empty. I will also put a short comment on subjectList so its rules are stated where the field is declared. The imports need java.util.HashMap and java.util.Map for the counting map.

For edge cases, both lists null on both sides are equal and hash identically, as before. One side null and the other empty are now equal; this is the intended change. Lists of equal size but with different elements still fail in the counting walk. A list holding null elements compares correctly because the map takes null keys. The helpers never modify the caller's lists, so the getter's promise that the returned list is the stored one still holds. Hashing still walks every element, so its cost grows with list length, as the comment already says.

A test should pin down four things. Two roles whose authority lists hold the same two permissions in swapped order are equal and have equal hashCodes. A role from the two-argument constructor equals one with the same name and code and empty lists. Roles whose lists differ only in multiplicity, [p1, p1, p2] against [p1, p2, p2], are not equal. A role whose subject list is reordered still equals the original, while getSubjectList keeps returning the original order.

Callers that relied on order-sensitive equality would notice the difference, but nothing in the program's use of this VO suggests that. The mapper returns lists of roles and the service returns a single view. Neither appears to compare roles by list order on purpose.

@@ -10,7 +10,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -39,12 +41,16 @@
 	private String subjectAuthority;
 	
 	/**
-	 * May be null. Equals and hashCode treat a null list and an empty list as different: null
-	 * hashes as 43, while an empty list hashes as 1.
+	 * May be null. Equals and hashCode treat a null list the same as an empty one and ignore the
+	 * order of the permissions: only which permissions the role holds, and how often, counts.
 	 */
 	@ApiModelProperty(value="权限列表信息")
 	private List<ExamRoleAuthorityVo> authorityList;
 	
+	/**
+	 * May be null. Like the permission list, it is compared and hashed without regard to order,
+	 * and a null list counts as an empty one. The getter still returns the stored order.
+	 */
 	@ApiModelProperty(value="学科列表信息")
 	private List<ExamSubjectVo> subjectList;
 
@@ -116,9 +122,10 @@
 	}
 
 	/**
-	 * Lists are compared with List.equals, which requires the same size and equal elements in the
-	 * same order. Permissions are compared with ExamRoleAuthorityVo.equals, so two roles holding
-	 * the same permissions in a different order are unequal.
+	 * Both lists are compared as unordered collections: they must hold equal elements the same
+	 * number of times, in any order. Permissions are compared with ExamRoleAuthorityVo.equals and
+	 * subjects with ExamSubjectVo.equals, so two roles holding the same permissions and subjects in
+	 * a different order are equal. A null list counts as an empty one.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -145,13 +152,9 @@
 		Object other$subjectAuthority = other.getSubjectAuthority();
 		if (this$subjectAuthority == null ? other$subjectAuthority != null : !this$subjectAuthority.equals(other$subjectAuthority))
 			return false;
-		Object this$authorityList = this.getAuthorityList();
-		Object other$authorityList = other.getAuthorityList();
-		if (this$authorityList == null ? other$authorityList != null : !this$authorityList.equals(other$authorityList))
-			return false;
-		Object this$subjectList = this.getSubjectList();
-		Object other$subjectList = other.getSubjectList();
-		return this$subjectList == null ? other$subjectList == null : this$subjectList.equals(other$subjectList);
+		if (!sameElements(this.getAuthorityList(), other.getAuthorityList()))
+			return false;
+		return sameElements(this.getSubjectList(), other.getSubjectList());
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof ExamRoleVo;
@@ -160,7 +163,8 @@
 	/**
 	 * Hashing walks every element of both lists, so its cost grows with list length. Changing a
 	 * list after the role has been used as a hash-set member or map key changes its hash, and the
-	 * role can then no longer be found.
+	 * role can then no longer be found. Each list adds the sum of its element hashes, so the order
+	 * of the elements does not matter and a null list hashes like an empty one.
 	 */
 	@Override
 	public int hashCode() {
@@ -174,11 +178,52 @@
 		result = result * PRIME + ($roleCode == null ? 43 : $roleCode.hashCode());
 		Object $subjectAuthority = this.getSubjectAuthority();
 		result = result * PRIME + ($subjectAuthority == null ? 43 : $subjectAuthority.hashCode());
-		Object $authorityList = this.getAuthorityList();
-		result = result * PRIME + ($authorityList == null ? 43 : $authorityList.hashCode());
-		Object $subjectList = this.getSubjectList();
-		result = result * PRIME + ($subjectList == null ? 43 : $subjectList.hashCode());
+		result = result * PRIME + unorderedHash(this.getAuthorityList());
+		result = result * PRIME + unorderedHash(this.getSubjectList());
 		return result;
+	}
+
+	/**
+	 * Compares two lists as multisets: each element must occur the same number of times in both,
+	 * in any order. A null list counts as an empty one. Relies on the elements' hashCode agreeing
+	 * with their equals.
+	 */
+	private static boolean sameElements(List<?> a, List<?> b) {
+		int sizeA = a == null ? 0 : a.size();
+		int sizeB = b == null ? 0 : b.size();
+		if (sizeA != sizeB)
+			return false;
+		if (sizeA == 0)
+			return true;
+		Map<Object, Integer> counts = new HashMap<Object, Integer>();
+		for (Object element : a) {
+			Integer count = counts.get(element);
+			counts.put(element, count == null ? 1 : count + 1);
+		}
+		for (Object element : b) {
+			Integer count = counts.get(element);
+			if (count == null)
+				return false;
+			if (count == 1)
+				counts.remove(element);
+			else
+				counts.put(element, count - 1);
+		}
+		return counts.isEmpty();
+	}
+
+	/**
+	 * Sums the element hashes so that the result does not depend on order, matching sameElements.
+	 * A null or empty list gives 0; a null element adds 43.
+	 */
+	private static int unorderedHash(List<?> list) {
+		int hash = 0;
+		if (list != null) {
+			for (Object element : list) {
+				hash += element == null ? 43 : element.hashCode();
+			}
+		}
+		return hash;
 	}
 
 	/**
